The setup that builds a recruiter and a seeker picks several ids by position. The job level, the job and the offer are each taken as the first entry of a list read back from the server. That only holds when the users are brand new. If a phone number was used in an earlier run, or a test sends a second offer in the same deal, the helpers can quietly return an older level, job or offer. Tests then act on the wrong record. Each id should be the one the setup just created. When that record cannot be told apart, the setup should stop with a clear error instead of guessing.

Today deal() saves one job level through post and then reads the level id as element 0 of the getJobLevelList array. The comment justifies this by saying the recruiter is new and has saved exactly one level. The job id is read the same way, as element 0 of company/job/list right after company/job/save. offer() ignores the send response and returns element 0 of the seeker's user/popup/getOffer list. Its own comment admits the weakness: when earlier offers exist, it returns whichever one the server lists first. Only the want id and the invitation id come straight from a save response, so those two are already exact.

The root cause is that position says nothing about which entry was just made. The users come from fixed phone numbers such as "1512" + n + "00001", and the company name is built from the same n. A server that keeps data between runs, or a test that calls offer() twice on one Deal, leaves more than one entry in these lists. Element 0 is then whatever the server's ordering puts first. Every later call would carry that wrong id: the interview send, the offer send with its jobLevelId, and the attendance queries by companyJobId. No error would show at the point where the wrong id was chosen.

The code suggests two other fixes, and I reject both. One is to match entries on their fields, for example the job by jobName "仓库理货员" or the offer by joinDate. I only know for certain that these list entries carry an "id". Guessing at other field names in the server's response would tie the setup to a shape I have not checked, and the job name would not be unique across runs anyway. The other is to take the last entry instead of the first. That merely swaps one ordering assumption for another.

What I can rely on is a difference. I read the list just before the save and again just after it. The entry whose id was not there before is the one the save created. This needs nothing beyond the "id" key the code already reads, and it does not depend on the server's ordering at all.

I will add two small static helpers next to first(). The first collects the ids of a list response into a LinkedHashSet, which keeps the server's order so error messages stay readable. It treats a Java null or a JSON null as an empty list. The second takes the path, the before list and the after list. It removes the before ids from the after ids and returns the single id that remains. If none remains, or more than one, it throws an IllegalStateException carrying the path, the leftover ids and the after list.

That exception type and format match what post already does for a bad envelope: path, a colon, then the detail. A failing setup step therefore reads the same way whichever check stops it. This needs imports for java.util.Set and java.util.LinkedHashSet.

The null handling matters for the before reads. A brand-new recruiter or seeker may get an empty array back, or possibly no data at all. post returns envelope.get("data"), and that is a Java null when the key is missing. Treating null as empty means the very first run behaves exactly as it does now. The after list goes through the same null handling, so a missing after list counts as empty and the setup stops with the exception.

In deal(), the level list is read just before saveJobLevel and again right after it. The old comment about the recruiter being new becomes false, so I replace it with one that explains the before-and-after read. The job list before-read sits directly after the level is settled and before company/job/save. The job id then comes from the same difference helper. I keep the existing comments about the JSON array body and the 8000 salary, because they are still true. I place the before-reads after saveWorkSet, so each read happens in the same state the present after-read sees, apart from the save itself.

In offer(), the seeker's getOffer list is read before the send, and the return value becomes the difference id. The comment about earlier offers is rewritten to say what now happens, including the exception when the list gains zero or several offers. The javadoc's promise that offer() returns the id as the seeker sees it still holds, because the id still comes from the seeker's own list.

Here is a concrete case. Suppose an earlier run left this recruiter with level id 7, and the server lists it first. Today, after saving the new level with id 12, getJobLevelList gives [7, 12] and levelId becomes 7. The offer is then sent with jobLevelId 7, and any salary the tests compute rests on the wrong level. With the new lines, before is {7}, after is {7, 12}, and the result is 12.

A second case covers offers. If a test calls offer() twice on one Deal and the server keeps the older offer 31 at the front, the second call returns 31 today instead of the new 40. With the difference it returns 40.

The failure cases change too. If the send is silently rejected and the list stays [31], today's code hands back 31 as if all were well. The new code throws "user/popup/getOffer: expected one new entry, found [] among [...]". That is a behaviour change a caller can notice, but only where the old result was already wrong.

Some edge cases remain. If saveJobLevel replaces the whole level list instead of appending, the after list holds only the new level, and the difference is still that single id. If the pending-offer popup list drops offers that were accepted or refused, that only shrinks the before set's overlap and does not disturb the result.

One case needs checking: some other actor adds an entry between the two reads. Nothing in these tests runs concurrently on the same users, so that probably cannot happen. If it did, the helper would refuse to guess rather than pick one.

The existing callers keep their shape. Each deal(n) followed by one offer(...) on fresh users gives the same ids as before. first(), call paths, invite(), day() and today() are untouched.

A test should pin down three things. Running deal with the same n twice against one server must yield a second jobId and levelId that differ from the first. Two offer() calls on one Deal must return two different ids. A setup step whose save adds nothing must fail with an IllegalStateException naming the list path.

@@ -3,7 +3,9 @@
  * gives the interview and offer tests helpers for acting between them and for reading what the
  * screens show. deal() has to run first: it logs each side in, saves the attendance settings, one
  * job level, one job and a want, and keeps the tokens and ids in a Deal that invite() and offer()
- * read. post() covers the endpoints whose body is a JSON array, while texts(), collect(),
+ * read. Ids that a save does not return are found as the one entry a list gained across that
+ * save, never by position, so entries left from earlier runs or earlier calls are not picked up.
+ * post() covers the endpoints whose body is a JSON array, while texts(), collect(),
  * choose(), popup() and all() walk view trees to read text or tap a popup item.
  */
 package com.fensavo.app.freemen.jobseeker;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,13 +75,18 @@
         call("company/job/saveWorkSet", d.hr, Map.of("companyId", d.companyId, "signInDate", "09:00:00",
                 "signOutDate", "18:00:00", "lat", LAT, "lng", LNG, "signBuild", "人民广场", "signAddress", PLACE,
                 "signAddressExt", "", "signRange", "500", "extWorkSalary", 50));
+        // The level list is read before the save as well as after it, and the level is the one
+        // entry whose id is new, so a recruiter that an earlier run left behind under the same
+        // phone cannot hand back an older level.
+        JsonElement levelsBefore = post("company/job/getJobLevelList", d.hr, null);
         // The level list is a JSON array, so it goes through post rather than call; its money of
         // 8000 is the salary that the offer tests compute from.
         post("company/job/saveJobLevel", d.hr, List.of(Map.of("rankName", "初级理货员", "money", 8000, "type", 1,
                 "description", "负责入库理货")));
-        // This recruiter is new and has saved one level, so the first entry of the list is that
-        // level.
-        d.levelId = post("company/job/getJobLevelList", d.hr, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        d.levelId = fresh("company/job/getJobLevelList", levelsBefore,
+                post("company/job/getJobLevelList", d.hr, null));
+        // The job list is read before the job is saved, for the same reason.
+        JsonElement jobsBefore = call("company/job/list", d.hr, null);
         // Map.ofEntries is needed here because Map.of takes at most ten pairs and this job has
         // thirteen; the job runs from today for sixty days and names its level by id, given as a
         // string.
@@ -86,7 +95,8 @@
                 Map.entry("endDate", day(60)), Map.entry("jobLevelIds", String.valueOf(d.levelId)), Map.entry("status", 1),
                 Map.entry("expLow", 0), Map.entry("jobDescription", "仓库货物整理"), Map.entry("workPlace", PLACE),
                 Map.entry("lat", LAT), Map.entry("lng", LNG)));
-        d.jobId = call("company/job/list", d.hr, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        // The job is the one entry that the list gained across the save.
+        d.jobId = fresh("company/job/list", jobsBefore, call("company/job/list", d.hr, null));
         d.seeker = seeker("1512" + n + "00002", "李小明");
         d.seekerId = UserUtils.getInstance().getUserId();
         // The want's id comes from the save response itself; its salary range of 5000 to 9000
@@ -111,12 +121,15 @@
 
     /** The recruiter sends the seeker an offer (ROfferSendActivity's keys); returns its id as the seeker sees it. */
     static int offer(Deal d, String joinDate) throws Exception {
-        // The send response is not used; the id is read back as the first entry of the seeker's
-        // offer list, so when earlier offers exist it is whichever one the server lists first.
+        // The send response is not used; the seeker's offer list is read before and after the
+        // send, and the id is that of the one offer the list gained, so offers left from earlier
+        // runs or earlier calls are never returned in its place. When the list gains no offer or
+        // more than one, the setup stops with an IllegalStateException naming the path.
+        JsonElement offersBefore = call("user/popup/getOffer", d.seeker, null);
         call("company/offer/send", d.hr, Map.of("address", PLACE, "addressExt", "3楼", "companyBuild", "人民广场",
                 "lat", LAT, "lng", LNG, "companyJobId", d.jobId, "userJobId", d.wantId, "jobLevelId", d.levelId,
                 "joinDate", joinDate));
-        return call("user/popup/getOffer", d.seeker, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        return fresh("user/popup/getOffer", offersBefore, call("user/popup/getOffer", d.seeker, null));
     }
 
     /** The day so many days from today, yyyy-MM-dd. */
@@ -158,6 +171,36 @@
         return array.get(0).getAsJsonObject();
     }
 
+    /**
+     * The ids of the entries of a list response, in the order the server gives them. A null or
+     * JSON null list counts as empty, which is what a user with nothing saved yet may get back.
+     */
+    static Set<Integer> ids(JsonElement list) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (list == null || list.isJsonNull()) {
+            return ids;
+        }
+        for (JsonElement entry : list.getAsJsonArray()) {
+            ids.add(entry.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the one entry that after holds and before does not, read from the same path just
+     * before and just after a save. When the list gained no entry or more than one, it is raised
+     * as an IllegalStateException carrying the path, the new ids and the whole after list, like a
+     * failing envelope in post.
+     */
+    static int fresh(String path, JsonElement before, JsonElement after) {
+        Set<Integer> added = ids(after);
+        added.removeAll(ids(before));
+        if (added.size() != 1) {
+            throw new IllegalStateException(path + ": expected one new entry, found " + added + " among " + after);
+        }
+        return added.iterator().next();
+    }
+
     /** Every text shown under the view (visible views only), in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
